When the info for a movie is incomplete, the screen mixes movies up. A missing plot or duration leaves the previous movie's text standing, a null value is shown as the word "null", and an empty tmdb_id or an unusable info section means the new movie never becomes the selected one. Unsuccessful responses and connection failures leave the old text and selection too. Whatever usable fields arrive should be shown, the rest should be blank (N/A for the year), and the channel should still become the selected movie. A failure for a channel no longer selected should lead to a fresh info request for the current one.

The callback treats a field as present whenever `data.has` says so, and that is the root of most of the trouble. `has` is true for a key whose value is JSON null, and Android's `getString` then turns that null into the four letters "null", which go straight into `descriptionText`. A field that really is missing has the opposite problem: the plot and duration blocks have no other branch, so the views keep whatever the previous movie put there. Only the year has an answer for absence, namely N/A.

The second weakness is that one bad value throws away the rest. `getInt("tmdb_id")` throws on an empty string, and `getJSONObject("info")` throws when the section is missing or is an array. Both end in the general catch, which asks for details by name but never assigns `activity.selectedMovie`. The screen has moved to a new channel, while the selected movie is still the earlier one. Whatever handles the details answer probably works on that object, so the error can travel further than the text views.

The third is that the unsuccessful branch and `onFailure` have the same hole without any exception. They clear `streamRequested` and request details by name, but touch neither the three texts nor the selection. `onFailure` also does not check which channel the failed request belonged to. If the user has moved on, it skips the info request for the new channel and goes directly to a lookup by name.

Take an info object with plot null, no duration, releasedate "2014-05-01" and tmdb_id "". Under the present lines the description reads "null", the duration still shows the earlier movie's value, the year is filled in, and then `getInt` throws. The catch requests details by name and `selectedMovie` stays on the earlier movie. Under the new lines the description and duration are empty, the year is formatted as before, the id becomes 0, the selected movie is built from this channel with its release date, and the details request goes by name.

A second example is a successful response whose info is an empty array. Today that throws before any view is touched, so all three texts and the selection belong to the previous movie. Afterwards it is read as an info without fields: two empty texts, N/A for the year, a movie carrying this channel's name, id, icon and extension, and a lookup by name. Because nothing throws any more, the code after it, which fades views in, runs as well.

For the fields, I could give each one its own null and blank test, but that repeats one rule seven times and makes it easy to miss one later. I prefer to clean the object once, in `readInfo`, by removing every null or blank entry before anyone looks at it. After that `data.has` means what the existing conditions already assume, and the rating, genre, cast and director handling needs no attention of its own. Plot and duration only gain the branch that clears their view.

The cleaning removes entries through the iterator returned by `keys()`, because calling `remove` on the object while walking it would risk a concurrent modification. Blank is judged on the trimmed text, but the stored value is not trimmed, so a plot with leading spaces is passed on as it arrives. One effect is worth stating: an empty rating or genre is no longer set as an empty string on the `MovieInfo` but left unset, exactly as a missing one already is today. Code that copes with a missing field therefore copes with this.

For the id I use `optInt` with a default of 0. It accepts numbers and numeric strings the way `getInt` does, and returns the default for text that is not a number. Zero already means that no id is known, so the branch that follows needs no new case. `readInfo` catches `JSONException` itself and keeps the stack trace. That way a body that is not JSON at all takes the same road as an empty info, instead of leaving through the general catch with the old movie still selected.

Both branches build the same `Movie`, so I move that into `selectMovie` and call it once ahead of the tmdb test. The difference between the branches remains: with an id `streamRequested` is not cleared here, without one it is. A non-numeric stream id still makes `parseInt` throw, and on this path it still reaches the catch and the lookup by name. The catch comment has to change, since JSON parsing is no longer among the things that arrive there.

For the cases with no info at all I want one routine, `showWithoutInfo`, shared by the unsuccessful branch and `onFailure`. It clears the flag, blanks the texts, selects a movie with an empty info and id 0, and requests details by this callback's channel name. It must guard the non-numeric stream id itself, because `onFailure` has no surrounding try and today never parses that id; without the guard I would introduce a crash. In that odd case the selection stays as it is, but the lookup still goes out. A movie with no fields is not a new shape for the rest of the program, since an empty info object already produces one.

`onFailure` then needs to know that its channel is still current, otherwise it would select a movie the user has left. I compare stream ids ignoring case and, on a mismatch, clear the flag and call `fetchMovieInfo` for the selected channel. This does not loop by itself: the new request belongs to the current selection, so if that fails too while the selection holds, it goes to the lookup by name. Once the ids match, using the callback's own channel name rather than the selected channel's should make no difference.

The constructor and the two callback methods keep their signatures, so the place that enqueues `new MovieInfoCallback(activity, channel)` is unaffected. The visible changes are the empty texts, N/A on the paths without info, the selection following the channel, and the renewed info request after a stale failure. What I still have to check is that the details handler does not rely on old text remaining in the description; an empty view while the lookup runs seems clearly better than another film's plot.

Tests should pin the example with the null plot and empty tmdb_id, checking all three texts, the selected movie and a details request by name. Others should cover info as an array, a body that is not JSON, and an unsuccessful response, each starting from a screen that already holds another movie. A numeric string id should still lead to a request by id with `streamRequested` untouched. For `onFailure` I want one case with the same channel, one with a different channel expecting only a new info request, and one with a non-numeric stream id expecting the lookup by name and no exception.

@@ -2,8 +2,10 @@
  * Retrofit callback that turns a movie info JSON string into a MovieInfo, fills the description,
  * duration and year views, stores a Movie built from it in the screen's selectedMovie and then
  * asks for detailed metadata. A known tmdb_id leads to a details request by id; otherwise, and on
- * unsuccessful responses, bad JSON or transport failure, the request goes by channel name. A
- * response for a channel that is no longer selected is dropped and the info request is sent again
+ * unsuccessful responses, bad JSON or transport failure, the request goes by channel name. Fields
+ * that are missing, null or blank count as absent: their views are cleared or show N/A, and the
+ * channel still becomes the selectedMovie, so nothing of an earlier movie stays. A response or
+ * failure for a channel that is no longer selected is dropped and the info request is sent again
  * for the current selection. streamRequested is cleared on the fallback and stale paths but not
  * when a tmdb id is found.
  */
@@ -18,7 +20,10 @@
 import com.torrezo.client.Models.M3u.MovieChannels;
 import com.torrezo.client.Models.M3u.MovieInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.util.DateFormatter;
 import retrofit2.Call;
@@ -46,54 +51,45 @@
             }
 
             if (response.body() != null && response.isSuccessful()) {
-                JSONObject root = new JSONObject(response.body());
                 MovieInfo info = new MovieInfo();
-                // The fields sit under an "info" object; a missing "info" throws JSONException,
-                // which the catch turns into a lookup by name.
-                JSONObject data = root.getJSONObject("info");
+                // Holds only fields with a usable value; empty when the "info" cannot be read.
+                JSONObject data = readInfo(response.body());
 
                 if (data.has("plot")) {
                     info.setPlot(data.getString("plot"));
                     activity.descriptionText.setText(data.getString("plot"));
-                }
+                } else activity.descriptionText.setText("");
 
                 if (data.has("duration")) {
                     info.setDuration(data.getString("duration"));
                     activity.durationText.setText(data.getString("duration"));
-                }
+                } else activity.durationText.setText("");
 
                 if (data.has("rating")) info.setRating(data.getString("rating"));
                 if (data.has("genre")) info.setGenre(data.getString("genre"));
 
                 if (data.has("releasedate")) {
                     info.setReleasedate(data.getString("releasedate"));
-                    // DateFormatter reformats the raw releasedate for display; a missing date
-                    // shows N/A, while a missing plot or duration leaves the earlier text in
-                    // place.
+                    // DateFormatter reformats the raw releasedate for display; an absent date
+                    // shows N/A, while an absent plot or duration shows an empty text.
                     activity.yearText.setText(DateFormatter.format(data.getString("releasedate")));
                 } else activity.yearText.setText("N/A");
 
                 if (data.has("cast")) info.setCast(data.getString("cast"));
                 if (data.has("director")) info.setDirector(data.getString("director"));
-                // org.json's getInt also accepts a numeric string; zero marks that no tmdb id is
-                // known.
-                if (data.has("tmdb_id")) info.setTmdbId(data.getInt("tmdb_id"));
-                else info.setTmdbId(0);
+                // org.json's optInt also accepts a numeric string; zero marks that no usable tmdb
+                // id is known.
+                info.setTmdbId(data.optInt("tmdb_id", 0));
+
+                // Throws on a non-numeric stream id, which drops to the catch and the lookup by
+                // name.
+                selectMovie(info);
 
                 if (info.getTmdbId() != 0) {
-                    // parseInt throws on a non-numeric stream id, which drops to the catch and the
-                    // lookup by name.
-                    activity.selectedMovie = new Movie(info,
-                            channels.getName(), Integer.parseInt(channels.getStreamId()),
-                            channels.getStreamIcon(), channels.getContainer_extension());
-
                     FormalMoviesM3u.fetchMovieDetails(activity, String.valueOf(info.getTmdbId()), "");
 
                 } else {
                     activity.streamRequested = false;
-                    activity.selectedMovie = new Movie(info,
-                            channels.getName(), Integer.parseInt(channels.getStreamId()),
-                            channels.getStreamIcon(), channels.getContainer_extension());
 
                     // The selected channel's name is used here; the guard above has shown that it
                     // matches this response's channel by stream id.
@@ -101,8 +97,7 @@
                 }
 
             } else {
-                activity.streamRequested = false;
-                FormalMoviesM3u.fetchMovieDetails(activity, "", channels.getName());
+                showWithoutInfo();
             }
 
             // Each of the four views fades in only when it first becomes visible, with retryDelay
@@ -128,8 +123,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, JSON parsing included, falls back to a details request by this
-            // callback's channel name.
+            // Unreadable JSON is handled in readInfo; any other exception falls back to a details
+            // request by this callback's channel name.
             activity.streamRequested = false;
             FormalMoviesM3u.fetchMovieDetails(activity, "", channels.getName());
             e.printStackTrace();
@@ -138,9 +133,59 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // On transport failure the name comes from the currently selected channel, not from the
-        // channel the request was made for.
+        // A failure for an earlier channel says nothing about the selected one, so the info of the
+        // current selection is requested instead.
+        if (!channels.getStreamId().equalsIgnoreCase(activity.selectedChannel.getStreamId())) {
+            activity.streamRequested = false;
+            FormalMoviesM3u.fetchMovieInfo(activity, activity.selectedChannel);
+            return;
+        }
+
+        showWithoutInfo();
+    }
+
+    // Returns the "info" object without its null and blank entries, so that has() is true only for
+    // a usable value. Bad JSON and a missing or non-object "info" give an empty object.
+    private static JSONObject readInfo(String body) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject(body).optJSONObject("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (data == null) return new JSONObject();
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.isNull(key) || data.optString(key).trim().isEmpty()) keys.remove();
+        }
+        return data;
+    }
+
+    private void selectMovie(MovieInfo info) {
+        activity.selectedMovie = new Movie(info,
+                channels.getName(), Integer.parseInt(channels.getStreamId()),
+                channels.getStreamIcon(), channels.getContainer_extension());
+    }
+
+    // Clears what an earlier movie left on the screen, selects this channel with an empty info and
+    // looks the details up by name.
+    private void showWithoutInfo() {
         activity.streamRequested = false;
-        FormalMoviesM3u.fetchMovieDetails(activity, "", activity.selectedChannel.getName());
+        activity.descriptionText.setText("");
+        activity.durationText.setText("");
+        activity.yearText.setText("N/A");
+
+        MovieInfo info = new MovieInfo();
+        info.setTmdbId(0);
+        try {
+            selectMovie(info);
+        } catch (NumberFormatException e) {
+            // A non-numeric stream id must not keep the lookup by name from going out.
+            e.printStackTrace();
+        }
+
+        FormalMoviesM3u.fetchMovieDetails(activity, "", channels.getName());
     }
 }
